A select tap on the category grid decides from whatever count the tapped row shows, even when a reload is still on its way. After editing a category's texts and coming back, the grid starts reloading. A quick tap can then pick a category that is now empty and close the screen with it. Several reloads can also overlap, and an older answer may overwrite a newer one. The grid should show only the newest list. A select tap made during a reload should be judged against the fresh counts, and the empty-category rule should still hold.

Today every refresh of the grid goes through loadGroups. It asks RandomTxtRepository.getClassifyList for every category and calls adapter.addItems(data, true) with whatever comes back. Nothing links a response to the request that caused it. The method is started from several places: initData, both dialog callbacks, the 8003 event, and onResume when pendingClassifyId is positive. So two requests can easily be in flight at the same time, for example when the text list screen posts 8003 and the user then returns here. If the repository answers asynchronously, which is probably the case for a network or database call, the answers can arrive in either order. Whichever lands last wins, even if it is the older list.

The select path has a related weakness. onSelect reads adapter.getItem(position) and trusts getCount() on that object. When the user taps a count, edits the texts of that category, and comes back, onResume fires a reload. The rows on screen still hold the counts from before the edit until the response arrives. Take category 5 with a count of 2. The user taps its count, deletes both texts, and returns. Before the reload answers, they tap select on category 5. The present code sees getCount() == 2, posts EventMessage 8002 with that stale object, and calls finishAct(). The caller receives a category with no texts, which is exactly what the empty check in onSelect was meant to prevent.

The fix has to address both things together, because the second depends on knowing which reload is the current one. I number each request with a counter, loadSequence, incremented at the start of loadGroups and captured as a final requestId for the callback. A success whose requestId no longer equals loadSequence is dropped before it touches the adapter. With two overlapping reloads numbered 3 and 4, an answer to 3 that arrives after 4 is now ignored rather than replacing the newer rows. Only the latest request's answer reaches addItems.

Next to the counter I keep a loading flag. It is set when a request starts and cleared only by the answer to the latest request. Stale answers return early and leave the flag alone, so it stays true until the newest list is in. That gives onSelect a reliable signal that the visible counts may be about to change.

When a select tap arrives while loading is true, I do not decide on the spot. I remember the tapped TxtClassifyInfo in pendingSelect and return. When the latest reload succeeds, the success handler first refreshes the adapter. It then looks the remembered category up by id in the fresh list and applies the usual rule to that fresh object. In the example above, the new list holds category 5 with count 0, so the user gets the ctrl_fw_txt_not_empty toast and the screen stays open. If the user had instead added texts to a category that showed 0, the deferred tap would now pick it and post 8002 with the up-to-date count.

I look the category up by id instead of by position. A reload can add, remove or reorder rows, so the old position may point at a different category afterwards. The id is what onCountClick already passes to the text list as classifyId, so it is the stable key here. A small static helper walks the list and returns the match or null. It also tolerates a null list so an odd repository answer does not crash the lookup.

If the category is missing from the fresh list, it was probably deleted through the dialog or elsewhere. A deleted category holds no texts, so I treat it like an empty one and show the same toast. Dropping the tap silently would leave the user wondering why nothing happened. Picking the stale object would send the caller a category that no longer exists.

Errors need their own path. loadGroups still reports every error through CallbackDefaults.printError with the callback as the first argument. For a stale request I stop there. For the latest request I clear loading. If a select tap was waiting, I fall back to the object as it was when tapped, because the grid keeps its current rows on error. That is exactly the decision the present code would have made, so a failing repository never makes select worse than today. It only makes select better when fresh data is available.

The empty check, the 8002 post, and the finishAct() call move out of the listener into one private method, selectClassify. onSelect, the success handler and the error handler all reach the same rule through it. Keeping three copies of that block in sync would be fragile. The comment about posting the event before the screen closes moves with the code, and so does the comment about empty categories. The file header also needs to describe the deferred select and the rule that only the newest reload reaches the grid. Otherwise it would no longer match the behavior.

I considered disabling the grid or ignoring select taps while a reload is running. That would need a visible loading state. The only bound views here are rvList and mbNext, and there is no string for a "please wait" message. Silently eating the tap is worse than deciding it a moment later. Another option is to reload inside onSelect itself. That would add a request on every select even when the counts are already fresh, and it would still face the ordering problem. Deferring only while a reload is actually outstanding costs nothing in the common case: when loading is false, onSelect calls selectClassify immediately, exactly as today.

Some edge cases remain. If the user taps select on two categories while one reload runs, the last tap replaces the first in pendingSelect, which matches what they most recently asked for. The pending tap is cleared before selectClassify runs, so a later reload cannot replay it. A stale success never consumes pendingSelect, because it returns before reaching that code. onGroupClick and onCountClick keep using the row as shown. The dialog and the text list fetch or edit by the object and id, and a slightly stale title there is harmless. pendingClassifyId and onResume stay as they are. The reload they trigger simply becomes one of the numbered requests.

There is one thing to check. The tests drive select through a clickSelect helper after opening the groups screen from an editor. If their fake repository answers synchronously, loading is already false by the time of the click and behavior is unchanged. If a fake never answers, a select tap would now wait instead of deciding. That has to be confirmed against the test setup, and the fake may need to complete its callback.

A test should pin down three things. First, a select tap made after a count tap and return, but before the reload answers, is decided by the fresh count: a category whose count drops to 0 gives the toast and keeps the screen open. Second, with two reloads answered in reverse order, the grid ends up with the newer list. Third, when the latest reload fails, a waiting select uses the tapped row's old count, and that row being non-empty still posts 8002 and closes.

@@ -1,8 +1,10 @@
 /*
  * Lists text categories in a two-column grid and routes each tap: a group tap opens an edit
  * dialog, a count tap opens the category's text list, and a select tap posts the category as event
- * 8002 and closes the screen when it holds texts. loadGroups fetches the whole list and calls
- * addItems with true. It runs again after the dialog saves or deletes, on event 8003, and on the
+ * 8002 and closes the screen when it holds texts. A select tap made while a reload is in flight
+ * waits for the fresh list and is judged by the category's new count. loadGroups fetches the whole
+ * list and calls addItems with true; only the newest request's answer reaches the grid. It runs
+ * again after the dialog saves or deletes, on event 8003, and on the
  * first resume after a count tap. pendingClassifyId links onCountClick to onResume.
  */
 package com.brisarex.magicnotice.ui.activity;
@@ -39,20 +41,86 @@
      * positive id triggers that reload.
      */
     private int pendingClassifyId = 0;
+    /**
+     * Numbers each loadGroups request; an answer whose number is no longer the latest is dropped
+     * so an older list never replaces a newer one.
+     */
+    private int loadSequence = 0;
+    /** True from the start of the latest loadGroups request until its answer arrives. */
+    private boolean loading = false;
+    /**
+     * A category whose select tap arrived while a reload was in flight; it is checked against the
+     * fresh list once that reload answers.
+     */
+    private TxtClassifyInfo pendingSelect = null;
 
     private void loadGroups() {
         // Fetches every category in one request; an error goes to CallbackDefaults.printError and
-        // the grid keeps its current rows.
+        // the grid keeps its current rows. Only the latest request may touch the grid.
+        final int requestId = ++loadSequence;
+        loading = true;
         RandomTxtRepository.getClassifyList(new ResultCallback<List<TxtClassifyInfo>>() {
             @Override
             public void onSuccess(List<TxtClassifyInfo> data) {
+                if(requestId != loadSequence){
+                    return;
+                }
+                loading = false;
                 adapter.addItems(data, true);
+                TxtClassifyInfo waiting = pendingSelect;
+                pendingSelect = null;
+                if(waiting != null){
+                    // Re-read the tapped category from the fresh list; a category that is gone
+                    // holds no texts and is treated like an empty one.
+                    TxtClassifyInfo fresh = findClassify(data, waiting.getId());
+                    if(fresh != null){
+                        selectClassify(fresh);
+                    }else{
+                        ToastManager.getInstance().showShortRes(R.string.ctrl_fw_txt_not_empty);
+                    }
+                }
             }
             @Override
             public void onError(Throwable e) {
                 CallbackDefaults.printError(this, e);
+                if(requestId != loadSequence){
+                    return;
+                }
+                loading = false;
+                TxtClassifyInfo waiting = pendingSelect;
+                pendingSelect = null;
+                if(waiting != null){
+                    // No fresh list: fall back to the row as it was when tapped.
+                    selectClassify(waiting);
+                }
             }
         });
+    }
+
+    /**
+     * Only a category with at least one text can be picked; an empty one shows a toast and the
+     * screen stays open.
+     */
+    private void selectClassify(TxtClassifyInfo classifyInfo){
+        if(classifyInfo.getCount() > 0){
+            EventBusUtils.postEvent(new EventMessage<>(8002, classifyInfo));
+            // The event is posted before the screen closes.
+            finishAct();
+        }else{
+            ToastManager.getInstance().showShortRes(R.string.ctrl_fw_txt_not_empty);
+        }
+    }
+
+    private static TxtClassifyInfo findClassify(List<TxtClassifyInfo> data, int classifyId){
+        if(data == null){
+            return null;
+        }
+        for(TxtClassifyInfo info : data){
+            if(info.getId() == classifyId){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,15 +171,12 @@
             @Override
             public void onSelect(int position) {
                 TxtClassifyInfo classifyInfo = adapter.getItem(position);
-                // Only a category with at least one text can be picked; an empty one shows a toast
-                // and the screen stays open.
-                if(classifyInfo.getCount() > 0){
-                    EventBusUtils.postEvent(new EventMessage<>(8002, classifyInfo));
-                    // The event is posted before the screen closes.
-                    finishAct();
-                }else{
-                    ToastManager.getInstance().showShortRes(R.string.ctrl_fw_txt_not_empty);
-                }
+                if(loading){
+                    // The row may show a count from before the reload; decide once it answers.
+                    pendingSelect = classifyInfo;
+                    return;
+                }
+                selectClassify(classifyInfo);
             }
         });
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
